The wildcard matcher in IPUtils decides every mask shape of the last IP segment by cutting the mask into one-character strings and comparing them with `equals("*")` and `equals("?")`. It then checks the target with `startsWith` and `endsWith` on those fragments. The result is a long branch table that is hard to read and easy to get wrong, even though every test is about a single character.

The matching logic should be expressed as plain character comparisons so each branch reads as the rule it implements. Every mask and target must match exactly as it does today, including the current edge cases.

`isMatchWildcard` first checks that the target shares the source's prefix up to the last dot. It then compares only the last segments, `sourceLastMask` and `targetLastMask`. For masks of two or three characters it builds its decisions from one-character fragments. In the two-character case it calls `sourceLastMask.startsWith("*")` and then `substring(1)` to get the remaining literal. In the three-character case it splits the mask into `s1`, `s2` and `s3` with `substring(0, 1)` and similar calls. Almost every condition after that is `s1.equals("*")`, `s3.equals("?")` and so on, and the target is probed with `endsWith(s3)`, `startsWith(s1)` or `indexOf(s2) > -1`.

All of this is character work done through `String`. That is why the table is heavy to read: `s1.equals("*") && s2.equals("?")` takes longer to parse than `c1 == '*' && c2 == '?'`. Checks like `targetLastMask.substring(1, 2).equals(s2)` hide a plain test of "the middle character is s2". The idiom is outdated, and it also makes the reader wonder whether the fragments could ever be longer than one character. They cannot.

I want to switch the mask side to `char`. The two-character branch gets `first` and `second` from `charAt(0)` and `charAt(1)`. The three-character branch replaces `s1`, `s2` and `s3` with `c1`, `c2` and `c3`. I have to use different names in the two cases because case labels share one switch block, so a second `first` would not compile. The wildcard tests become `==` comparisons against `'*'` and `'?'`.

On the target side, the fragments feed `startsWith` and `endsWith`. Those return false on an empty string, and an empty last segment is possible when the target ends in a dot. A bare `charAt(0)` would throw there. So I add two small private helpers, `startsWithChar` and `endsWithChar`, that check for emptiness before looking at the first or last character. This keeps the "empty target means no match" behaviour of the old calls.

Where a branch has already pinned the length, I use `charAt` directly. The `??5`, `?5?` and `5??` shapes require `length() == 3`, so `targetLastMask.charAt(2) == c3` is exactly the old `endsWith(s3)`. The two-character `?5` and `5?` shapes require length 2, so `charAt(1)` and `charAt(0)` are safe. The old `indexOf(s2) > -1` for `*5*` becomes `indexOf(c2) >= 0`, which is the same test through the char overload.

A few branches compare two characters at once: `endsWith(s2 + s3)` and `startsWith(s1 + s2)`. Gluing chars back into a string would undo the point of the change. The concatenation of two adjacent one-character substrings is just a two-character substring of the mask. So I write `sourceLastMask.substring(1)` and `sourceLastMask.substring(0, 2)` instead. That reads as "the literal tail" or "the literal head" of the mask, which is what those rules mean.

I considered dropping the table entirely and translating the mask into a regular expression. The table looks like a glob matcher, so this is tempting, but it does not agree in every corner. Take source `192.168.1.5*5` and target `192.168.1.5`. The prefix check passes, and the lone-middle-star branch returns true because `5` both starts and ends with `5`. A regex `5.*5` needs at least two characters and would say false. A regex would also begin interpreting masks longer than three characters, which the comment above the switch says match only by equality. Reworking the idiom must not move behaviour, so I keep the branch table and its order.

Branch order matters and stays the same. In the two-character case the exact-string checks for `**`, `*?`, `?*` and `??` still come first. So `first == '*'` is reached only when `second` is a literal, just as `startsWith("*")` was. In the three-character case every condition maps one-to-one onto its old form, in the same sequence. The all-wildcard `equals` chains above them are already clear and stay untouched.

Two branches compute an intermediate `n` with `substring`: `*5?` drops the target's last character and `?5*` drops its first. I keep those `substring` calls as they are and only change the following test to `endsWithChar(n, c2)` or `startsWithChar(n, c2)`. This also keeps a quirk: with an empty last target segment, `substring(0, -1)` and `substring(1)` throw. Fixing that would change observable behaviour, which this work does not ask for.

Two examples. Source `192.168.1.?5*` against `192.168.1.253`: the old code takes the `s1.equals("?") && s3.equals("*")` branch, gets `n = "53"`, and `"53".startsWith("5")` is true. The new code takes the `c1 == '?' && c3 == '*'` branch, gets the same `n`, and `startsWithChar("53", '5')` is true. Source `192.168.1.*5` against `192.168.1.` has an empty `targetLastMask`. The old `"".endsWith("5")` is false, and the new `endsWithChar("", '5')` is false too, with no exception.

No public signature changes. `isMatchWildcard` keeps its parameters and return type, and the helpers are private. The comments with examples such as `"*5" matches any mask ending in "5"` stay true, so they remain. The `//去尾部` and `//去头部` notes on the `n` lines also stay, since those lines do not change.

A test should go through each mask shape with one target that matches and one that does not. It should cover `*5`, `5*`, `?5`, `5?`, `**5`, `*5*`, `55*`, `??5`, `?5?`, `5??`, `*?5`, `?*5`, `*5?`, `?5*`, `5*?`, `5?*`, `*15`, `1*5`, `15*`, `?05`, `1?5` and `15?`. It should pin the corner cases above: `5*5` matching `5`, an empty last target segment giving false for the two-character shapes, and four-character masks matching only by equality.

@@ -49,6 +49,8 @@
                 }
                 break;
             case 2:
+                char first = sourceLastMask.charAt(0);
+                char second = sourceLastMask.charAt(1);
                 //**可以管控
                 if (sourceLastMask.equals("**") || sourceLastMask.equals("*?") || sourceLastMask.equals("?*")) {
                     // Any two-character mask made only of wildcards with at least one "*" matches
@@ -58,27 +60,23 @@
                     if (targetLastMask.length() == 2) {
                         return true;
                     }
-                } else if (sourceLastMask.startsWith("*")) {
+                } else if (first == '*') {
                     // "*5" matches any mask ending in "5", such as "25" or "5".
-                    String n = sourceLastMask.substring(1);
-                    return targetLastMask.endsWith(n);
-                } else if (sourceLastMask.endsWith("*")) {
-                    String n = sourceLastMask.substring(0, 1);
-                    return targetLastMask.startsWith(n);
-                } else if (sourceLastMask.startsWith("?")) {
-                    String n = sourceLastMask.substring(1);
+                    return endsWithChar(targetLastMask, second);
+                } else if (second == '*') {
+                    return startsWithChar(targetLastMask, first);
+                } else if (first == '?') {
                     // This needs exactly two characters: "?5" matches "15" but not "5" or "115".
-                    return (targetLastMask.length() == 2) && targetLastMask.endsWith(n);
-                } else if (sourceLastMask.endsWith("?")) {
-                    String n = sourceLastMask.substring(0, 1);
-                    return (targetLastMask.length() == 2) && targetLastMask.startsWith(n);
+                    return targetLastMask.length() == 2 && targetLastMask.charAt(1) == second;
+                } else if (second == '?') {
+                    return targetLastMask.length() == 2 && targetLastMask.charAt(0) == first;
                 }
                 break;
             case 3:
                 //字符*，表示命令目标IP从出现该字符的位置开始，作为token间的间隔，命令所有主机与受管控IP的值相同
-                String s1 = sourceLastMask.substring(0, 1);
-                String s2 = sourceLastMask.substring(1, 2);
-                String s3 = sourceLastMask.substring(2, 3);
+                char c1 = sourceLastMask.charAt(0);
+                char c2 = sourceLastMask.charAt(1);
+                char c3 = sourceLastMask.charAt(2);
                 if (sourceLastMask.equals("***") || sourceLastMask.equals("**?") || sourceLastMask.equals("*?*") || sourceLastMask.equals("?**")) {
                     return true;
                 } else if (sourceLastMask.equals("??*") || sourceLastMask.equals("?*?") || sourceLastMask.equals("*??")) {
@@ -90,92 +88,92 @@
                     if (targetLastMask.length() == 3) {
                         return true;
                     }
-                } else if (s1.equals("*") && s2.equals("*")) {
-                    if (targetLastMask.endsWith(s3)) {
-                        return true;
-                    }
-                } else if (s1.equals("*") && s3.equals("*")) {
+                } else if (c1 == '*' && c2 == '*') {
+                    if (endsWithChar(targetLastMask, c3)) {
+                        return true;
+                    }
+                } else if (c1 == '*' && c3 == '*') {
                     // "*5*" matches any mask containing "5".
-                    if (targetLastMask.indexOf(s2) > -1) {
-                        return true;
-                    }
-                } else if (s2.equals("*") && s3.equals("*")) {
-                    if (targetLastMask.startsWith(s1)) {
-                        return true;
-                    }
-                } else if (s1.equals("?") && s2.equals("?")) {
-                    if (targetLastMask.length() == 3 && targetLastMask.endsWith(s3)) {
-                        return true;
-                    }
-                } else if (s1.equals("?") && s3.equals("?")) {
-                    if (targetLastMask.length() == 3 && targetLastMask.substring(1, 2).equals(s2)) {
-                        return true;
-                    }
-                } else if (s2.equals("?") && s3.equals("?")) {
-                    if (targetLastMask.length() == 3 && targetLastMask.startsWith(s1)) {
-                        return true;
-                    }
-                } else if (s1.equals("*") && s2.equals("?")) {
+                    if (targetLastMask.indexOf(c2) >= 0) {
+                        return true;
+                    }
+                } else if (c2 == '*' && c3 == '*') {
+                    if (startsWithChar(targetLastMask, c1)) {
+                        return true;
+                    }
+                } else if (c1 == '?' && c2 == '?') {
+                    if (targetLastMask.length() == 3 && targetLastMask.charAt(2) == c3) {
+                        return true;
+                    }
+                } else if (c1 == '?' && c3 == '?') {
+                    if (targetLastMask.length() == 3 && targetLastMask.charAt(1) == c2) {
+                        return true;
+                    }
+                } else if (c2 == '?' && c3 == '?') {
+                    if (targetLastMask.length() == 3 && targetLastMask.charAt(0) == c1) {
+                        return true;
+                    }
+                } else if (c1 == '*' && c2 == '?') {
                     // "*?5" and "?*5" both mean at least two characters, ending in the last one.
-                    if (targetLastMask.length() >= 2 && targetLastMask.endsWith(s3)) {
-                        return true;
-                    }
-                } else if (s1.equals("?") && s2.equals("*")) {
-                    if (targetLastMask.length() >= 2 && targetLastMask.endsWith(s3)) {
-                        return true;
-                    }
-                } else if (s1.equals("*") && s3.equals("?")) {
-                    // Drop the last character, then require s2 at the end: "*5?" matches "153" and
+                    if (targetLastMask.length() >= 2 && endsWithChar(targetLastMask, c3)) {
+                        return true;
+                    }
+                } else if (c1 == '?' && c2 == '*') {
+                    if (targetLastMask.length() >= 2 && endsWithChar(targetLastMask, c3)) {
+                        return true;
+                    }
+                } else if (c1 == '*' && c3 == '?') {
+                    // Drop the last character, then require c2 at the end: "*5?" matches "153" and
                     // "53".
                     String n = targetLastMask.substring(0, targetLastMask.length() - 1);//去尾部
-                    if (n.endsWith(s2)) {
-                        return true;
-                    }
-                } else if (s1.equals("?") && s3.equals("*")) {
-                    // Drop the first character, then require s2 next: "?5*" matches "25" and
+                    if (endsWithChar(n, c2)) {
+                        return true;
+                    }
+                } else if (c1 == '?' && c3 == '*') {
+                    // Drop the first character, then require c2 next: "?5*" matches "25" and
                     // "253".
                     String n = targetLastMask.substring(1);//去头部
-                    if (n.startsWith(s2)) {
-                        return true;
-                    }
-                } else if (s2.equals("*") && s3.equals("?")) {
-                    if (targetLastMask.length() >= 2 && targetLastMask.startsWith(s1)) {
-                        return true;
-                    }
-                } else if (s2.equals("?") && s3.equals("*")) {
-                    if (targetLastMask.length() >= 2 && targetLastMask.startsWith(s1)) {
-                        return true;
-                    }
-                } else if (s1.equals("*")) {
-                    if (targetLastMask.endsWith(s2 + s3)) {
-                        return true;
-                    }
-                } else if (s2.equals("*")) {
+                    if (startsWithChar(n, c2)) {
+                        return true;
+                    }
+                } else if (c2 == '*' && c3 == '?') {
+                    if (targetLastMask.length() >= 2 && startsWithChar(targetLastMask, c1)) {
+                        return true;
+                    }
+                } else if (c2 == '?' && c3 == '*') {
+                    if (targetLastMask.length() >= 2 && startsWithChar(targetLastMask, c1)) {
+                        return true;
+                    }
+                } else if (c1 == '*') {
+                    if (targetLastMask.endsWith(sourceLastMask.substring(1))) {
+                        return true;
+                    }
+                } else if (c2 == '*') {
                     // A lone middle "*" needs both ends: "1*5" matches "15" and "105".
-                    if (targetLastMask.startsWith(s1) && targetLastMask.endsWith(s3)) {
-                        return true;
-                    }
-                } else if (s3.equals("*")) {
-                    if (targetLastMask.startsWith(s1 + s2)) {
-                        return true;
-                    }
-                } else if (s1.equals("?")) {
+                    if (startsWithChar(targetLastMask, c1) && endsWithChar(targetLastMask, c3)) {
+                        return true;
+                    }
+                } else if (c3 == '*') {
+                    if (targetLastMask.startsWith(sourceLastMask.substring(0, 2))) {
+                        return true;
+                    }
+                } else if (c1 == '?') {
                     // A mask with a single "?" needs exactly three characters, e.g. "?05" matches
                     // "105".
                     if (targetLastMask.length() == 3) {
-                        if (targetLastMask.endsWith(s2 + s3)) {
+                        if (targetLastMask.endsWith(sourceLastMask.substring(1))) {
                             return true;
                         }
                     }
-                } else if (s2.equals("?")) {
-                    if (targetLastMask.length() == 3) {
-                        if (targetLastMask.startsWith(s1) && targetLastMask.endsWith(s3)) {
+                } else if (c2 == '?') {
+                    if (targetLastMask.length() == 3) {
+                        if (targetLastMask.charAt(0) == c1 && targetLastMask.charAt(2) == c3) {
                             return true;
                         }
                     }
-                } else if (s3.equals("?")) {
-                    if (targetLastMask.length() == 3) {
-                        if (targetLastMask.startsWith(s1 + s2)) {
+                } else if (c3 == '?') {
+                    if (targetLastMask.length() == 3) {
+                        if (targetLastMask.startsWith(sourceLastMask.substring(0, 2))) {
                             return true;
                         }
                     }
@@ -185,6 +183,16 @@
         }
         return false;
 
+    }
+
+    // True when s is non-empty and its first character is c.
+    private static boolean startsWithChar(String s, char c) {
+        return !s.isEmpty() && s.charAt(0) == c;
+    }
+
+    // True when s is non-empty and its last character is c.
+    private static boolean endsWithChar(String s, char c) {
+        return !s.isEmpty() && s.charAt(s.length() - 1) == c;
     }
 
     /**
